The start test only follows the straight path through the guide. It never checks that the guide opens on its first page or stays open while the user turns pages, back and forth, before the last one. Its page helper takes the first page with a click listener, so a guide where an earlier page also ends it would still pass. On the second start it only checks which screen opens, not that it is the real login screen or that the guide flag is still set. The start scenario from issue 4 needs to be pinned down more tightly.

The existing test starts `WelcomeActivity`, expects a `GuideActivity`, and checks that the pager's adapter has three pages. It then taps whatever `lastPage` returns and expects a `LoginActivity` with the title "登录". It also expects the guide to be finishing and the `com.brinevan.logistics.iswelcome` preference to be true. A second start only asserts that the next activity is a `LoginActivity`. That covers the happy path, but several things the issue describes are never checked.

The weakest spot is `lastPage`. It turns the pager to `getCount() - 1`, waits until the pager holds as many children as the adapter has pages, and returns the first page whose inner view has click listeners. The issue says only a tap on the last page ends the guide. If the first or second page also carried a listener, the loop would return whichever sat first among the children. The test would click it, reach login and pass, while a user could end the guide on page one. I want the helper to count the pages that end the guide and fail unless there is exactly one. If none has a listener, it keeps the existing "no page ends the guide" message. If two or more do, it fails with a message saying more than one page ends the guide.

`AccountJobsTest` also calls `lastPage` on its guide's pager and clicks the result. That keeps working unchanged as long as the guide really has one ending page, which is what the issue promises. So the helper's signature and return value stay as they are, and only the check gets stricter. Its comment needs to say that the returned page is the only one that ends the guide.

The first-start test never looks at where the guide begins. I want it to assert that `pager.getCurrentItem()` is 0 right after the guide opens, and that `guide.isFinishing()` is false before any tap. Without the second check, the later `assertTrue(guide.isFinishing())` proves nothing: a guide that finished itself on creation would pass too. That needs `assertFalse`, which is not imported yet.

For the second start, I keep the returned `LoginActivity` and check its title text, the same way the first half does. I also assert the preference is still true. That makes it clear the second start skipped the guide because the flag survived, not because some other screen happened to be a login screen.

The bigger addition is a separate test for paging. It opens the guide the same way, takes `last = getCount() - 1`, moves forward through every page before the last, and then moves back down to page 0. After each move it asserts the current item and that the guide is not finishing. After that it uses `lastPage` to jump to the end, taps, expects `LoginActivity`, and checks the guide is finishing. With three pages, `last` is 2. The forward loop visits only item 1, the backward loop visits items 1 and 0, and the tap happens on item 2. Today nothing asserts any of those intermediate states. With the new test, a guide that closed on turning to page 1, or whose ending listener broke after moving back, would fail there.

I considered using the smooth `setCurrentItem(item)` in the paging loops, as `lastPage` does. A smooth scroll in the test runner may still be running when the next move begins, which would leave the pager in a state the existing wait condition was never written for. So the loops use `setCurrentItem(item, false)`, which settles immediately. After the loops the pager is back at item 0 with its neighbour, the same situation the first test starts from. `lastPage` then makes the same 0-to-last jump it already handles.

I also considered tapping the earlier pages themselves to prove they do nothing. The pager's children are not ordered by adapter position, so I cannot reliably pick "page 1" from them. The exactly-one check in `lastPage` covers the same concern more robustly: every page but one has no listener, so tapping it cannot end the guide.

The class comment should mention that turning pages back and forth does not end the guide. No production code changes. All assertions use what the file already calls: `AppRun`, `PrefsUtils`, the view ids, and the pager API. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.brinevan.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -23,7 +24,8 @@
 
 /**
  * The start (issue 4): a first start shows the welcome screen, the guide's three pages and, after a tap on
- * the last page, the login screen; the next start skips the guide.
+ * the last page, the login screen; the next start skips the guide. Turning the guide's pages back and forth
+ * does not end it, and only one page ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,6 +46,8 @@
 		GuideActivity guide = AppRun.next(GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(guide.isFinishing());
 		lastPage(pager).performClick();
 		LoginActivity login = AppRun.next(LoginActivity.class);
 		assertTrue(guide.isFinishing());
@@ -52,10 +56,37 @@
 
 		// 再次启动: 没有保存的账号密码, 不再引导, 直接到登录界面
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		AppRun.next(LoginActivity.class);
+		LoginActivity again = AppRun.next(LoginActivity.class);
+		assertEquals("登录", ((TextView) again.findViewById(R.id.tv_title_content)).getText().toString());
+		assertTrue(PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.iswelcome"));
 	}
 
-	/** Turns to the last page and returns its view (support-v4 r7 wraps each page in a frame). */
+	@Test
+	public void pagingBackAndForthKeepsGuideOpenUntilLastPageIsTapped() {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		GuideActivity guide = AppRun.next(GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		int last = pager.getAdapter().getCount() - 1;
+		for (int item = 1; item < last; item++) {
+			pager.setCurrentItem(item, false);
+			assertEquals(item, pager.getCurrentItem());
+			assertFalse(guide.isFinishing());
+		}
+		for (int item = last - 1; item >= 0; item--) {
+			pager.setCurrentItem(item, false);
+			assertEquals(item, pager.getCurrentItem());
+			assertFalse(guide.isFinishing());
+		}
+		lastPage(pager).performClick();
+		assertEquals(last, pager.getCurrentItem());
+		AppRun.next(LoginActivity.class);
+		assertTrue(guide.isFinishing());
+	}
+
+	/**
+	 * Turns to the last page and returns its view, the only page that ends the guide (support-v4 r7 wraps each
+	 * page in a frame).
+	 */
 	static View lastPage(final ViewPager pager) {
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		AppRun.waitFor(new AppRun.Condition() {
@@ -63,13 +94,20 @@
 				return pager.getChildCount() == pager.getAdapter().getCount();
 			}
 		});
+		View end = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
 			if (page.hasOnClickListeners()) {
-				return page;
+				if (end != null) {
+					throw new AssertionError("more than one page ends the guide");
+				}
+				end = page;
 			}
 		}
-		throw new AssertionError("no page ends the guide");
+		if (end == null) {
+			throw new AssertionError("no page ends the guide");
+		}
+		return end;
 	}
 
 }
